If an item layout lacks one of the required views, creating the binding for a bus opportunity row fails partway and leaves the row holder half filled. Some fields point into the rejected layout and the rest keep what they had, with no binding to clear them. A failed bind should leave the holder's view fields untouched; successful binds and the failure itself must stay as they are.

The constructor interleaves two jobs: each statement finds a view in source and immediately writes it to the holder. Every lookup is a required one, so any of the eleven can throw, and by then all the earlier ones have already changed the target. Because the exception leaves the constructor, the caller never receives a binding object, and so has nothing on which to call unbind. The holder keeps references to views from a layout that was just rejected.

Take a source view that has everything except btn_connect_owner. Under the present lines the first ten fields, ivNoRead through btnConnectKeeper, are set, the last lookup throws, and btnConnectOwner stays null on a fresh holder. A worse case is a holder that already has views from one row and is bound again to a source without keeper_icon: seven fields point into the new row, while keeperIcon and the three after it still point into the old one. With the new lines both cases throw from the same lookup, but nothing has been written, so the fresh holder still has eleven nulls and the reused one still has its complete old set.

I want all the lookups finished before the first write, so I hold the results in locals named after the fields and assign them in one run at the end. Plain field writes have no lookup that can fail in between, which makes the fill all or nothing with respect to missing views. The other option is to keep the interleaved form and clear the fields in a catch block. That needs the list of fields repeated anyway, and it sets them to null instead of leaving them alone, which would wipe a holder that had been valid before the attempt. It also adds a catch and rethrow around a failure I don't want to alter.

The lookup order stays the same, so when several ids are missing the first one in the sequence is still the one reported, with the same field description. The widget types passed to each lookup are unchanged too, and the locals use those same types. Storing the holder in this.target can remain first: if construction fails, the binding holding that reference is never handed out. The class comment says each view is stored as it is looked up, which stops being accurate, so it has to describe the new order and what a failure leaves behind.

The search screens only construct BusOppAdapter with a context and a list, so nothing changes for them. The holder's own constructor probably triggers this binding, in which case the half-filled state matters mostly to code that catches the failure or binds a holder again. A test should bind a holder with preset fields to a source missing a late id such as btn_connect_owner, expect the exception, and check that all eleven fields still hold their preset views. A second test with a complete source should check that each field receives the view with its own id, since a swapped pair of the same type would compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills a row holder's view fields from an inflated item view, and later clears them again. The
- * constructor looks up each required id in the source view and stores it on the holder, cast to
- * its widget type; a missing id makes that lookup fail, so construction does not complete.
+ * constructor looks up every required id in the source view, cast to its widget type, before it
+ * stores any of them on the holder; a missing id makes its lookup fail, so construction does not
+ * complete and the holder's view fields stay as they were.
  * Unbinding goes through around advice: unbind builds a join point for its own execution and hands
  * it, with the binding, to the shared trace aspect, while unbindViews holds the clearing steps. A
  * binding can be unbound once, because the held holder reference doubles as the still-bound flag.
@@ -45,17 +46,31 @@
         // the binding as released.
         this.target = target;
 
-        target.ivNoRead = Utils.findRequiredViewAsType(source, R.id.iv_no_read, "field 'ivNoRead'", ImageView.class);
-        target.entryAddress  = Utils.findRequiredViewAsType(source, R.id.entry_address, "field 'entryAddress'", TextView.class);
-        target.entryState  = Utils.findRequiredViewAsType(source, R.id.entry_state, "field 'entryState'", ImageView.class);
-        target.numberTitle  = Utils.findRequiredViewAsType(source, R.id.number_title, "field 'numberTitle'", TextView.class);
-        target.entryBusId  = Utils.findRequiredViewAsType(source, R.id.entry_bus_id, "field 'entryBusId'", TextView.class);
-        target.entryOwnerName  = Utils.findRequiredViewAsType(source, R.id.entry_owner_name, "field 'entryOwnerName'", TextView.class);
-        target.entryValidTime  = Utils.findRequiredViewAsType(source, R.id.entry_valid_time, "field 'entryValidTime'", TextView.class);
-        target.keeperIcon  = Utils.findRequiredViewAsType(source, R.id.keeper_icon, "field 'keeperIcon'", ImageView.class);
-        target.tvKeeperName  = Utils.findRequiredViewAsType(source, R.id.tv_keeper_name, "field 'tvKeeperName'", TextView.class);
-        target.btnConnectKeeper  = Utils.findRequiredViewAsType(source, R.id.btn_connect_keeper, "field 'btnConnectKeeper'", Button.class);
-        target.btnConnectOwner  = Utils.findRequiredViewAsType(source, R.id.btn_connect_owner, "field 'btnConnectOwner'", Button.class);
+        ImageView ivNoRead = Utils.findRequiredViewAsType(source, R.id.iv_no_read, "field 'ivNoRead'", ImageView.class);
+        TextView entryAddress = Utils.findRequiredViewAsType(source, R.id.entry_address, "field 'entryAddress'", TextView.class);
+        ImageView entryState = Utils.findRequiredViewAsType(source, R.id.entry_state, "field 'entryState'", ImageView.class);
+        TextView numberTitle = Utils.findRequiredViewAsType(source, R.id.number_title, "field 'numberTitle'", TextView.class);
+        TextView entryBusId = Utils.findRequiredViewAsType(source, R.id.entry_bus_id, "field 'entryBusId'", TextView.class);
+        TextView entryOwnerName = Utils.findRequiredViewAsType(source, R.id.entry_owner_name, "field 'entryOwnerName'", TextView.class);
+        TextView entryValidTime = Utils.findRequiredViewAsType(source, R.id.entry_valid_time, "field 'entryValidTime'", TextView.class);
+        ImageView keeperIcon = Utils.findRequiredViewAsType(source, R.id.keeper_icon, "field 'keeperIcon'", ImageView.class);
+        TextView tvKeeperName = Utils.findRequiredViewAsType(source, R.id.tv_keeper_name, "field 'tvKeeperName'", TextView.class);
+        Button btnConnectKeeper = Utils.findRequiredViewAsType(source, R.id.btn_connect_keeper, "field 'btnConnectKeeper'", Button.class);
+        Button btnConnectOwner = Utils.findRequiredViewAsType(source, R.id.btn_connect_owner, "field 'btnConnectOwner'", Button.class);
+
+        // Written only after every lookup has succeeded, so a missing view never leaves the holder
+        // half filled.
+        target.ivNoRead = ivNoRead;
+        target.entryAddress = entryAddress;
+        target.entryState = entryState;
+        target.numberTitle = numberTitle;
+        target.entryBusId = entryBusId;
+        target.entryOwnerName = entryOwnerName;
+        target.entryValidTime = entryValidTime;
+        target.keeperIcon = keeperIcon;
+        target.tvKeeperName = tvKeeperName;
+        target.btnConnectKeeper = btnConnectKeeper;
+        target.btnConnectOwner = btnConnectOwner;
     }
 
     @Override
